The project personnel list is loaded again each time the user changes the page, team or phone filter in the selection screens. When calls overlap, whichever response arrives last is shown. A slow answer to an old search can therefore replace the list for the newest search, leaving the screen out of step with the filter the user sees. Only the most recent request should reach the view, both its data and its error code. Answers to earlier, superseded requests should be ignored. Starting a request should work exactly as it does today.

Today the presenter builds one `AppObserver` when it is created and keeps it in a field. Every call to `getSelectProjectPersonList` subscribes that same instance. The instance then forwards any success to `GetSelectProjectPersonListSuccess`, and any `ApiException` code to `GetSelectProjectPersonListSuccessFailed`, whenever the view is attached. The observer knows nothing about which call a response belongs to. Once two calls are in flight, the view gets both answers in arrival order, and the last one to arrive decides what is displayed.

This matters because of how the presenter is used. It drives dialogs and a list activity where the user narrows the list by team or by cellphone, and probably types into a search field. Each change fires a new request. The `io2main` transformer only moves delivery onto the main thread and keeps arrival order. The `DESTROY` binding only ends subscriptions when the screen goes away. Nothing discards an outdated answer.

Take a call with cellphone "138" followed by a call with "1380". If the first response is slower, the current code calls `GetSelectProjectPersonListSuccess` with the "1380" data and then again with the "138" data. The list ends up showing the broader, older result. With the change, the first call gets sequence number 1 and the second gets 2. When the "138" answer finally arrives, its observer sees that 1 is no longer the latest and stays silent, so the "1380" result remains. A single call behaves as before: it is the latest, so its data or error code reaches the view when the view is attached.

I give each call its own observer, created by a small factory method that captures the call's sequence number. A counter on the presenter is incremented before each subscription. Both callbacks compare the captured number with the counter and notify the view only on a match. Everything runs on the main thread: the counter is bumped in the calling method, and delivery comes through `io2main`. A plain int field is therefore enough, with no synchronisation. A fresh observer per subscription also stops reusing one observer across several subscriptions, which was awkward anyway.

One alternative is to dispose the previous subscription when a new one starts. That would also save the network work, but it needs the `Disposable` of the earlier subscription. `AppObserver` does not offer that here, and the chain ends in `subscribe(observer)` with no handle kept. Another alternative is to compare the page or filter values of the response with the last request. The response model probably does not echo the filters back, so the sequence number is the dependable choice. Older requests still run to completion; their results are simply not forwarded.

For errors, I keep the existing contract of `isSubclassHandlerAllError`. It still returns whatever the base implementation returns, so any shared error handling in `AppObserver` runs as before. Only the call to `GetSelectProjectPersonListSuccessFailed` is suppressed for a stale request. The comment above that override has to say so. The header comment, which currently speaks of one shared observer, needs rewording, and the method's javadoc should mention that a new call supersedes earlier ones. The `View` interface and the public method signature stay exactly as they are, so the implementing dialogs and the activity compile unchanged.

A test should start two requests through a presenter with a fake view. It should complete the second, then the first, and check that the view received only the second result. It should also fail the first after the second has started and check that no error code reaches the view, while a failure of the latest request still reports its code. Finally, it should confirm that a lone request behaves exactly as before, including nothing being delivered once the view is detached.

@@ -2,8 +2,9 @@
  * Loads one page of project personnel for a selection dialog and reports the result to a view.
  * P.getSelectProjectPersonList copies page, size, projectId, teamId and cellphone from a
  * ReqPersonBean into the API call. The response goes through the io2main transformer and the
- * DESTROY lifecycle binding into one shared observer. Success delivers the data and an
- * ApiException delivers its code, each only if the view is attached.
+ * DESTROY lifecycle binding into an observer made for that call. Only the most recent call
+ * reports back: success delivers the data and an ApiException delivers its code, each only if
+ * the view is attached and no newer call has been started since.
  */
 package com.jc.smart.builder.project.form.dialog.net;
 
@@ -29,36 +30,47 @@
             super(view);
         }
 
-        private AppObserver<ReqSelectPersonModel.Data> observer = new AppObserver<ReqSelectPersonModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(ReqSelectPersonModel.Data data) {
-                if (isViewAttached()) {
-                    getView().GetSelectProjectPersonListSuccess(data);
+        /**
+         * Sequence number of the newest call to getSelectProjectPersonList. A response is only
+         * reported to the view when it belongs to this call, so an older, slower answer cannot
+         * overwrite the result of a newer search.
+         */
+        private int latestRequest;
+
+        private AppObserver<ReqSelectPersonModel.Data> createObserver(final int request) {
+            return new AppObserver<ReqSelectPersonModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(ReqSelectPersonModel.Data data) {
+                    if (isViewAttached() && request == P.this.latestRequest) {
+                        getView().GetSelectProjectPersonListSuccess(data);
+                    }
                 }
-            }
 
-            // The view is told the error code first, and then the base implementation's return
-            // value is handed back unchanged, so this override adds a notification without
-            // altering the result.
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().GetSelectProjectPersonListSuccessFailed(e.getCode());
+                // The view is told the error code first, unless a newer call has been started in
+                // the meantime, and then the base implementation's return value is handed back
+                // unchanged, so this override adds a notification without altering the result.
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached() && request == P.this.latestRequest) {
+                        getView().GetSelectProjectPersonListSuccessFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
 
         /**
          * person must not be null, because its fields are read directly with no check.
+         * Starting a new call makes the responses of all earlier calls be ignored.
          */
         public void getSelectProjectPersonList(ReqPersonBean person){
+            final int request = ++latestRequest;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getSelectProjectPersonList(person.page,person.size,person.projectId,person.teamId,person.cellphone)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(request));
         }
     }
 }
